The search box of the admin queue treats the whole query as one string. «Иванова перевод» does not find the transfer request from Анна Иванова, and neither does her name typed in the other order. An administrator with a long queue needs to narrow it by person and kind at once.

Every word of the query should have to match, in any order: the name, the phone, or the start of the kind word shown for a request, from four letters on. Certificates should answer to «справка». A phone number typed with spaces must still be searched as one number, and an empty query must still show everything.

Both queue functions trim the query into `q` and pass that whole string to `containsFolded` and `phoneOrContains`. A request passes when its `who` contains all of `q`, or when `phoneOrContains` accepts `q` for `authorPhone`. A certificate is checked the same way against `athleteName` and `contactPhone`. Nothing compares the query with the kind of the request, so a kind can only be chosen through the separate `kind` parameter. Two facts about one entry, such as a surname and a kind, cannot be combined in the text.

Take a request with `who` equal to «Анна Иванова», a kind whose `kindShort` word is «перевод», and the filter "all". With the query «Иванова перевод», `q` is that full phrase. The name does not contain it and the phone presumably does not match it, so the request is hidden. «Иванова Анна» fails too, only because the words stand in a different order from `who`. If the query is split into parts that must all be found, the first query gives «Иванова» and «перевод». The name satisfies the first part and the kind word satisfies the second, so the request is shown.

Splitting on every space would damage phone search. For «+7 912 345» the present code hands the complete string to `phoneOrContains`. Split naively, it would become three fragments, and a phone containing 912 and 345 in unrelated positions could match. I therefore make `searchTerms` join neighbouring pieces that contain no letters. «+7 912 345» stays one part with the same text as today, while «Иванова +7 912» becomes «Иванова» and «+7 912». Runs of whitespace inside a number collapse to a single space, which probably does not matter to a phone comparison.

For kind words I want the word the administrator reads, so the comparison goes through `kindShort` rather than the raw server value. The queue filter recognises an absence message by `absence != null`, not by `kind`, and search should agree with that. `searchKind` therefore adds the word for "absence" to the word of the request's own kind whenever that field is set. A request that has both properties is found by either word.

The kind comparison has to be stricter than the name comparison. A plain substring test would let two or three letters of a surname match the middle of some kind word, and name search would fill with unrelated requests. I require at least four characters and a match at the start of a word in the label. Four characters still allow a short word such as «спор». A label of several words can be found by any of them that is long enough. There is a cost: a surname query that begins like a kind word now also brings up requests of that kind. More letters usually separate the two, and this is the price of one shared search field.

Certificates need a word of their own, because the "all" view mixes them with requests. I give every certificate the word «справка», so «справка Иванов» keeps the certificates of children whose name contains «Иванов». Requests drop out of that query unless their own name, phone or kind word contains «справка». Searching by the particular type of certificate is a separate wish and I leave it out. The match works on beginnings, so «справк» finds certificates but the inflected «справки» does not. Handling Russian word forms would be too much for this filter.

I considered keeping the whole-query check as an alternative beside the new one. It adds little, because a name that contains the full phrase also contains each of its words. It could also do harm: if `phoneOrContains` reduces its argument to digits, «Иванова 912» would match any phone with 912 and ignore the surname. How it treats mixed text still has to be checked, but passing it separate parts avoids the question. For the same reason I keep its calls inside each function, with the same phone fields as now.

The signatures of `queueRequests` and `queueCertificates` stay as they are, and so do the `kind` conditions and the order of results, since both still use `filter`. An empty or blank query gives no parts, and `all` on an empty list is true, so the explicit `q.isEmpty()` check becomes unnecessary. A null `athleteName` is still read as an empty string. The comments on both functions describe the old search and have to describe the new one.

Tests should pin down «Иванова перевод» and its reverse order, and that the same query rejects a request from Иванова of another kind. They should check that a spaced phone number is passed as one part, and that a three-letter beginning of a kind word does not match by kind while a four-letter one does. An absence message should be found by «пропуск» even when its `kind` is something else. For certificates, «справка» together with a name should work under "all" and "cert", and any other `kind` should still return an empty list.

@@ -13,6 +13,12 @@
 /** Вид очереди «только справки». */
 const val QUEUE_CERTS = "cert"
 
+/** Слово, по которому поиск находит справку, какого бы вида она ни была. */
+private const val CERT_WORD = "справка"
+
+/** С какой длины часть запроса сверяется и со словом вида: более короткие дают слишком много лишнего. */
+private const val KIND_WORD_MIN = 4
+
 /** Короткое слово для вида заявки: «запись», «перевод», … (неизвестный вид — как есть). */
 fun kindShort(kind: String): String = when (kind) {
     "signup" -> "запись"
@@ -25,6 +31,16 @@
     in REMOVAL_APPROVALS -> "удаление"
     else -> kind
 }
+
+/** Слова вида заявки для поиска; сообщение о пропуске узнаётся по признаку absence, как и в фильтре. */
+private fun searchKind(request: PoolRequest): String {
+    val own = kindShort(request.kind)
+    return if (request.absence != null) "$own ${kindShort("absence")}" else own
+}
+
+/** Часть запроса — начало одного из слов вида («перев» — «перевод»). */
+private fun namesKind(term: String, kindWords: String): Boolean =
+    term.length >= KIND_WORD_MIN && kindWords.split(' ').any { it.startsWith(term, ignoreCase = true) }
 
 /** Название справки по её виду. */
 fun kindTitle(kind: String): String = when (kind) {
@@ -43,11 +59,31 @@
 fun documentsAthlete(request: PoolRequest): String? = request.athleteId
 
 /**
+ * Части поискового запроса: слова с буквами — по одному, а соседние куски без букв — вместе, чтобы
+ * номер «+7 912 345» искался целиком, а не по группам цифр. Пустой запрос — пустой список.
+ */
+private fun searchTerms(query: String): List<String> {
+    val terms = mutableListOf<String>()
+    var afterNumber = false
+    for (word in query.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }) {
+        val isNumber = word.none { it.isLetter() }
+        if (isNumber && afterNumber) {
+            terms[terms.lastIndex] = "${terms.last()} $word"
+        } else {
+            terms.add(word)
+        }
+        afterNumber = isNumber
+    }
+    return terms
+}
+
+/**
  * Заявки очереди под фильтром: вид «cert» показывает только справки, «all» — всё, иной вид — заявки
- * этого вида (сообщения о пропуске — по признаку absence); запрос ищет по автору и телефону.
+ * этого вида (сообщения о пропуске — по признаку absence). Каждая часть запроса должна найтись
+ * в авторе, телефоне или слове вида; порядок слов не важен.
  */
 fun queueRequests(requests: List<PoolRequest>, kind: String, query: String): List<PoolRequest> {
-    val q = query.trim()
+    val terms = searchTerms(query)
     return requests.filter { r ->
         val kindOk = when (kind) {
             "all" -> true
@@ -55,15 +91,24 @@
             "absence" -> r.absence != null
             else -> r.kind == kind
         }
-        kindOk && (q.isEmpty() || r.who.containsFolded(q) || phoneOrContains(q, r.authorPhone))
+        kindOk && terms.all { t ->
+            r.who.containsFolded(t) || phoneOrContains(t, r.authorPhone) || namesKind(t, searchKind(r))
+        }
     }
 }
 
-/** Справки очереди под фильтром: видны при «all» и «cert»; запрос ищет по имени ребёнка и телефону. */
+/**
+ * Справки очереди под фильтром: видны при «all» и «cert». Каждая часть запроса должна найтись
+ * в имени ребёнка, телефоне или слове «справка».
+ */
 fun queueCertificates(certificates: List<Certificate>, kind: String, query: String): List<Certificate> {
-    val q = query.trim()
     if (kind != "all" && kind != QUEUE_CERTS) return emptyList()
-    return certificates.filter { c -> q.isEmpty() || (c.athleteName ?: "").containsFolded(q) || phoneOrContains(q, c.contactPhone) }
+    val terms = searchTerms(query)
+    return certificates.filter { c ->
+        terms.all { t ->
+            (c.athleteName ?: "").containsFolded(t) || phoneOrContains(t, c.contactPhone) || namesKind(t, CERT_WORD)
+        }
+    }
 }
 
 /** Хвост сообщения об одобрении: что выставлено за первый месяц. */
